The four clock checks can print a verdict that no single look at the clock supports. Each reads the time again partway through deciding, so a clock that steps back at the wrong moment is reported as moving forward. Every check should judge one later reading against the baseline and print the message that fits that pair. A tick arriving after that reading no longer counts, so the standstill message may appear more often. The three texts stay as they are. It should also be possible to confirm each verdict with chosen times, without depending on the real clock.

The four methods checkTimeFlow, checkTimeOrder, checkTimeDirection and checkClockSkew hold the same body. Each stores System.currentTimeMillis in t1, then the if condition reads the clock again to ask whether time went backwards, and the else-if condition reads it once more to ask whether it stood still. Whatever is left falls to the else branch and prints the forward message. The comment in checkTimeFlow says openly that up to three readings take part, so the behaviour is known, but it is still a poor basis for a verdict.

The trouble is that the else branch is only a safe conclusion if both conditions looked at the same value. Not below the baseline and not equal to it means above it, but that holds for one number and not for two. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third reading. Nothing ever checks that the third reading is actually greater than t1, yet the message claims it.

A concrete case shows it. Take t1 as 1000, a second reading of 1000 and a third of 999, as when the system clock is adjusted between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With only one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was read.

The opposite mix-up exists as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch, find the third reading equal to t1 and print the standstill message, even though the clock had already been seen ahead. Under the new lines the pair is 1000 and 1001 and the forward message comes out. In both cases the cure is the same: fix the two values first, then compare.

The smallest repair would be a local t2 in each of the four methods. That corrects the verdict but leaves four copies of one decision, and the flaw is there four times precisely because the body was repeated. I prefer to have the reading and the decision once, and let the four methods call that. Their names and signatures stay, since other classes in the package may call them, and each still prints exactly one line per call.

I split the shared part in two. The method describeTimeStep takes two long values and returns the fitting message, and reportTimeStep reads the clock twice and prints what the first one returns. A single method doing everything would be shorter, but it would leave the decision tied to the real clock, where a backward step cannot be produced on demand. With the split, the part that can be wrong is a plain function of its arguments, and the part that touches the clock has no branches.

For visibility, describeTimeStep is static and package-private: it needs no instance, and a test in the same package can reach it without the public surface growing. The method reportTimeStep is private because nobody but the four checks has a reason to call it. Both readings go into locals in source order, t1 before t2, and are passed in that order. Swapping them would turn a forward step into a backward one, so the parameters are called first and second to make the order plain.

There is one visible shift to accept. Take 1000, 1000 and then 1001. The present lines let the third reading decide and print the forward message, while the new ones stop at the pair 1000 and 1000 and print "Time stood still!". Because the two readings now follow each other directly, the standstill message probably becomes somewhat more common. I think that is right: at millisecond resolution two adjacent readings are often equal, and the message should say so. Sleeping or looping until a tick arrives would hide that and make the checks slower.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here, because these checks ask whether the wall clock can be seen to jump, and a source designed not to go backwards would leave the travelling message with nothing to report. So currentTimeMillis stays. The checks still only catch a jump that falls between their two readings, which is a narrow window, and I do not claim more than that in the comments.

The comments need to follow. The explanation in checkTimeFlow about three readings and its 1000, 1000, 1001 example becomes false, so it goes with the body it describes, and the new example sits on describeTimeStep, where the comparison lives. The header at the top of the class speaks only of comparing readings, which is loose enough to survive, but I make it say two readings so that the number is settled for anyone who reads just that.

A test should pin describeTimeStep with a fixed baseline of 1000: 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three values sit on either side of both comparisons, so a slip from < to <= would show at once. For the four checks themselves, it is enough to capture standard output and assert that each prints one line that is among the three texts, since which one appears depends on the machine.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers with no fields, so each runs on its own and call order does not matter. Some
- * return a Date for the current instant, and some compare System.currentTimeMillis readings and
+ * return a Date for the current instant, and some take two System.currentTimeMillis readings and
  * print one of three messages. One always ends by throwing an unchecked wrapper, others run empty
  * counting loops, and the static sayHelloThere prints a fixed greeting.
  */
@@ -15,6 +15,31 @@
     }
 
     /**
+     * Says how the second of two millisecond readings sits against the first. Both values are
+     * fixed before any comparison, so exactly one message fits each pair. Example: with first=1000,
+     * second=999 gives the travelling message, 1000 the standstill one and 1001 the forward one.
+     */
+    static String describeTimeStep(long first, long second) {
+        if (second < first) {
+        return "Time travelling, woo hoo!";
+        } else if (second == first) {
+        return "Time stood still!";
+        } else {
+        return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, one reading right after the other, and prints the message for that
+     * pair.
+     */
+    private void reportTimeStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
+    }
+
+    /**
      * Each call builds its own mutable Date stamped with the current millisecond.
      */
     Date currentDate() {
@@ -22,17 +47,7 @@
     }
 
     void checkTimeFlow() {
-        // t1 is the baseline, and the if and the else-if each read the clock again, so up to three
-        // readings are compared against t1. Example: t1=1000, second read 1000 (not below), third
-        // read 1001 (not equal) prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     Date nowTimestamp() {
@@ -40,14 +55,7 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     Date freshDate() {
@@ -55,14 +63,7 @@
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void throwAndWrap() {
@@ -74,14 +75,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void spinLoop() {
